The application frees memory through NetworkUtil only when onLowMemory fires. That callback comes late, when the system is already about to kill processes. The earlier trim signals, which say memory is getting tight while the app is still running or has gone to the background, are ignored. The app therefore holds its cached memory longer than it should and is more likely to be killed in the background.

The application should also release that memory when the system reports trimming at a meaningful level. Callers should be able to choose which level is meaningful, and a sensible default should apply.

Today the only memory hook is onLowMemory. It logs under the "MEMORY" tag, calls NetworkUtil.releaseMemory(), and then hands over to the superclass. Since API 14 the framework has reported memory pressure much more finely through onTrimMemory(int level). That method arrives on the Application as part of ComponentCallbacks2. This class does not override it, so every trim notification goes straight to the default implementation and nothing of ours is freed. That leaves a gap between "the system is getting tight" and "the system is out of memory", and the app's caches stay full through it.

I want onTrimMemory to reuse the same release path that onLowMemory uses, so the app has one notion of "free what we can". I do not want to release on every trim callback. The lowest levels, such as TRIM_MEMORY_RUNNING_MODERATE, are only early warnings. Dropping network caches there would cost reloads for little benefit. So I compare the reported level against a threshold and release only when the level is at or above it. TRIM_MEMORY_RUNNING_LOW is a reasonable default, because from that point the foreground app is told it is affecting the device. Every background level, from TRIM_MEMORY_BACKGROUND up to TRIM_MEMORY_COMPLETE, has a higher value, so those release as well.

This is meant to be an option, not a hard-coded policy. The threshold lives in an instance field with a getter and a setter. A screen that holds a lot of images can lower the threshold to release more eagerly. Another part of the app can raise it to keep caches warmer. I considered a constant in AppConfig, since the push flag is read from there. However, that class probably holds build-time switches, and this is a runtime tuning value that belongs with the application object. I also considered making onLowMemory call onTrimMemory(TRIM_MEMORY_COMPLETE). That would change the log text onLowMemory writes today, and it would tie the two callbacks together in a way the framework does not. So onLowMemory stays exactly as it is.

On process handling: the field is set by its initializer when the object is constructed, not in onCreate. Non-main processes still get a valid default threshold, even though onCreate returns early there. In those processes getInstance() returns null, so the setter can in practice only be reached from the main process. Any other process keeps the default. I think that is acceptable, because NetworkUtil.releaseMemory() is already called from onLowMemory in every process without any check.

Two examples with the default threshold of TRIM_MEMORY_RUNNING_LOW. A callback with TRIM_MEMORY_RUNNING_MODERATE is below the threshold. Today it does nothing of ours; with the change it logs "onTrimMemory level = " plus the level and releases nothing. A callback with TRIM_MEMORY_BACKGROUND is above the threshold. Today it also does nothing; with the change it logs and calls NetworkUtil.releaseMemory(). In both cases super.onTrimMemory(level) still runs afterwards, mirroring how onLowMemory calls its superclass last.

The setter accepts any int and does not clamp it. A value of zero or below means every trim callback releases memory. A value above TRIM_MEMORY_COMPLETE effectively turns trim-based release off and leaves only onLowMemory. Both are legitimate choices for a caller, so I do not reject them. The javadoc points at the ComponentCallbacks2 constants so that nobody invents magic numbers.

Other changes needed: an import for android.content.ComponentCallbacks2, used both for the default value and in the javadoc. The header comment currently says only onLowMemory asks NetworkUtil to release memory. That becomes false, so the header must mention the trim path too. Existing callers are unaffected: getInstance, getSession, getDataManager and getConfigManager keep their behaviour, and nothing about the process check changes.

A test should pin down three things. First, that getTrimMemoryThreshold() returns TRIM_MEMORY_RUNNING_LOW on a fresh instance. Second, that the setter round-trips. Third, that calling onTrimMemory below and above the threshold does not throw. Verifying that the release actually happens would need NetworkUtil to be observable, which probably requires a seam that does not exist yet.

@@ -3,12 +3,14 @@
  * static instance and sets up preferences, the database, settings, the image loader and the task
  * manager. In any other process onCreate returns early, so getInstance returns null there and the
  * database and settings getters return null. Session reads and writes go through IndexMineApi.
- * onLowMemory asks NetworkUtil to release memory.
+ * onLowMemory asks NetworkUtil to release memory, and so does onTrimMemory once the reported trim
+ * level reaches the configurable threshold (TRIM_MEMORY_RUNNING_LOW by default).
  */
 package com.torbevio.love;
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -29,6 +31,8 @@
 	private static final String TAG = LoveApplication.class.getSimpleName();
 	private LoveDatabase dataManager;
 	private AppSettings configManager;
+	// Lowest onTrimMemory level at which cached memory is released.
+	private int trimMemoryThreshold = ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW;
 
 	private static LoveApplication instance = null;
 
@@ -101,6 +105,24 @@
 	}
 
 	/**
+	 * Returns the lowest {@link ComponentCallbacks2} trim level at which onTrimMemory releases
+	 * cached memory.
+	 */
+	public int getTrimMemoryThreshold()
+	{
+		return trimMemoryThreshold;
+	}
+
+	/**
+	 * Sets the lowest trim level, for example {@link ComponentCallbacks2#TRIM_MEMORY_UI_HIDDEN},
+	 * at which onTrimMemory releases cached memory.
+	 */
+	public void setTrimMemoryThreshold(int level)
+	{
+		trimMemoryThreshold = level;
+	}
+
+	/**
 	 * Scans the running processes for this pid and returns its name, or null when none matches.
 	 */
 	public static String getProcessName(Context context) {
@@ -123,4 +145,16 @@
 		super.onLowMemory();
 	}
 
+	@Override
+	public void onTrimMemory(int level)
+	{
+		// Levels below the threshold are early warnings only; nothing is released for them.
+		Logger.info("MEMORY", "onTrimMemory level = " + level);
+		if(level >= trimMemoryThreshold)
+		{
+			NetworkUtil.releaseMemory();
+		}
+		super.onTrimMemory(level);
+	}
+
 }
